Calling `init` on PhoneClientService a second time without `deInit` does nothing. The main screen passes itself as the context, so once it is recreated, call screens still start from the finished screen, messages go to the old callback, and a different url or userId is silently ignored.

A repeated `init` should take over the new context and callback. It should leave the connection alone when url and userId are the same, and reconnect when either differs. A call screen, incoming or outgoing, should still open properly when the screen that called `init` has gone away.

The first line of `init` is `if(init) return ;`, and everything useful comes after it. While the flag is set, a later call stores no context, stores no callback and never looks at `url` or `userId`. Only `deInit` clears the flag, so whatever the first caller supplied stays in force until then.

That would be fine if the first context lived as long as the process, but it does not. The main activity calls `init(this, ...)`, and `deInit` is called from the logout path. An activity can be destroyed and rebuilt many times between those two points, through a configuration change or simply by being closed and opened again. Each new instance probably calls `init` again, and each such call is dropped.

Take a concrete run. Activity A calls `init` with some url, user "1001" and callback cb1. A is destroyed, and activity B calls `init` with the same url, "1001" and cb2. Under the present lines the second call returns at once: `appContext` is still A and `callBack` is still cb1. The next incoming call runs `showAnswerActivity`, finds that `appContext` is an Activity, and starts the screen from the dead A. It adds no new-task flag, because that flag is added only when the context is not an Activity.

The second run is worse in effect. B calls `init` with user "1002" instead. Today that is also ignored, so `PhoneService.start` never receives "1002" and the service goes on running as "1001". Nothing tells the caller, since `init` returns void.

The obvious small fix is to have callers run `deInit` before every `init`. I don't want that, because `deInit` calls `PhoneService.stop`, and rotating a screen would then take down the connection and probably any call in progress. The service has to tell a new host for the same account from a new account, so it must remember the url and userId it last started with.

So `init` compares both values first. If the service is running and both are equal, it takes the new context and callback and returns without touching Mediasoup or `PhoneService`. If it is running and either differs, it calls `deInit` first, while the previous callback is still in place, and then goes through the same steps as a first start. With "1002" that ends in `start(url, "1002")`. `PhoneService.stop` runs twice on that path, which is exactly what a logout followed by a login does already.

Clearing the flag through `deInit` before reconnecting also matters for failures. If one of the later steps throws, `init` stays false and the remembered values are not updated, so the next call makes a full attempt rather than deciding that everything is already running.

Accepting a newer activity is only half of it, since the latest host can also be finished while nothing has replaced it. I therefore split the one stored context into two. When the caller passes an Activity, `appContext` becomes its application context and the activity itself goes into a weak reference. When the caller passes anything else, that context is stored as it is and there is no host, so the intent starts from the same object as before.

A weak reference suits this because the service only borrows the activity. A strong field would need someone to clear it on destroy, and this class has no lifecycle hook. `PhoneService` and Mediasoup still receive the context given to `init`, as they do now. Whether `PhoneService` keeps hold of that activity still has to be checked there, so I make no claim that every reference to it disappears.

Both show methods carry their own copy of the same decision: is the context an Activity, are we on the main thread, post or start directly. Changing the rule in two places invites drift, so I move it into one helper that both use. A host counts as usable only if it is still referenced, not finishing and not destroyed. With a usable host on a background thread, the start is posted through `runOnUiThread` as today. Otherwise it happens right away on the calling thread.

There is a gap between posting and running in which the host may finish. The posted code therefore looks up the host again rather than capturing it. If the host is gone by then, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from `appContext`, because an activity started from a non-activity context needs that flag. The call screen sets the flag unconditionally already, and I keep that. The incoming screen gets it only on the fallback path, which matches its present behaviour for both kinds of context.

The outgoing path must still report `result(0,"")` after the start has been issued, on the same thread as the start. I pass that as a small `Runnable`, and the incoming path passes null because it has nobody to inform. One consequence deserves a note: if the host is already gone and the call comes from a background thread, the result now arrives on that thread instead of the UI thread. That is how a non-Activity context behaves today, and a finished activity is effectively the same case.

The context and callback can now change while the service is running, and incoming calls probably arrive on a service thread, given that the existing code checks for the main thread. I mark `appContext`, `hostActivity` and `callBack` volatile so such a thread sees the latest values. The remembered url and userId are touched only in `init`, so they stay plain fields. `deInit` keeps its body. Its comment, the one on the `init` flag and the class header need rewording, since they describe repeated calls as doing nothing or tie the UI thread to the stored context.

Tests should pin four things. A repeated `init` with equal url and userId must not call `stop` or `start` again, yet the next screen must start from the new activity and messages must reach the new callback. A changed userId must lead to `start` with the new value, and a changed url likewise. With a finished host, an incoming call must start from the application context with the new-task flag, and with a live host it must start from that host without it. Finally, an outgoing call must deliver `result(0,"")` exactly once on each path, including when the host finishes between posting and running.

@@ -3,8 +3,10 @@
  * CallActivity for outgoing calls or RecvActivity for incoming ones, passing the call details as
  * intent extras. callPhone stores the call type, callId and safe flag, and callBackMsg later reads
  * them when it forwards a message to the CallBack given to init. init must run before callPhone or
- * answerPhone, because both build their intents from the context that init stores. When that
- * context is an Activity, each screen is started on the UI thread.
+ * answerPhone, because both build their intents from the context that init stores. Calling init
+ * again moves the service to the new context and callback, and reconnects only when the url or
+ * the userId differs. While the Activity given to init is alive, each screen is started from it on
+ * the UI thread; once it is gone, screens are started from the application context.
  */
 package com.milelix.phone.core.service;
 
@@ -25,20 +27,38 @@
 
 import org.mediasoup.droid.MediasoupClient;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public class PhoneClientService implements InftService {
     /**
-     * Set to true only after init completes and cleared by deInit, so repeated init calls do
-     * nothing until deInit runs.
+     * Set to true only after init completes and cleared by deInit. While it is true, an init call
+     * with the same url and userId leaves the connection alone.
      */
     private boolean init = false;
     private static PhoneClientService instance;
-    private Context appContext = null;
+    /**
+     * Never an Activity: when init is given one, this is its application context. Any other
+     * context is stored as it is.
+     */
+    private volatile Context appContext = null;
+    /**
+     * The Activity most recently given to init, or null when init was given another kind of
+     * context. Held weakly, because the service outlives it.
+     */
+    private volatile WeakReference<Activity> hostActivity = null;
     /**
      * Built with this service, which implements InftService, and handed to PhoneService during
      * init.
      */
     private PhoneMsg phoneMsg =new PhoneMsg(this);
-    private CallBack callBack = null;
+    private volatile CallBack callBack = null;
+    /**
+     * The url and userId that PhoneService was last started with. init compares them to decide
+     * whether it has to reconnect.
+     */
+    private String serviceUrl = null;
+    private String serviceUserId = null;
 
     /**
      * Creates the single instance on the first call and takes the lock only while the instance is
@@ -57,23 +77,33 @@
 
     /**
      * The steps run in a fixed order: store the context and callback, initialise Mediasoup, then
-     * call PhoneService init, stop and start with the given url and userId.
+     * call PhoneService init, stop and start with the given url and userId. When the service
+     * already runs with the same url and userId, only the context and callback are replaced. When
+     * either differs, the old connection is closed first, while the old callback is still set.
      */
     public void init(Context context, String url, String userId, CallBack callBackI){
-        if(init) return ;
-        appContext = context;
+        boolean sameAccount = Objects.equals(serviceUrl,url)
+                && Objects.equals(serviceUserId,userId);
+        boolean keepConnection = init && sameAccount;
+        if(init && !sameAccount){
+            deInit();
+        }
+        attachContext(context);
         callBack = callBackI;
+        if(keepConnection) return ;
         // 初始化Mediasoup
         MediasoupClient.initialize(context);
-        PhoneService.getInstance().init(appContext,phoneMsg);
+        PhoneService.getInstance().init(context,phoneMsg);
         PhoneService.getInstance().stop();
         PhoneService.getInstance().start(url,userId);
+        serviceUrl = url;
+        serviceUserId = userId;
         init = true;
     }
 
     /**
-     * Only the flag and PhoneService are reset, and appContext and callBack are kept, so
-     * callBackMsg still reaches the previous callback.
+     * Only the flag and PhoneService are reset. The stored contexts and callBack are kept, so
+     * callBackMsg still reaches the previous callback until init supplies another one.
      */
     public void deInit(){
         init = false;
@@ -127,31 +157,15 @@
         intent.putExtra("callName",userId);
         intent.putExtra("avatarPath",avatar);
 
-        // A non-Activity context starts the screen directly; the intent already has FLAG_ACTIVITY_NEW_TASK.
-        if(!(appContext instanceof Activity)){
-            appContext.startActivity(intent);
-            callBack.result(0,"");
-            return;
-        }
-        final Activity activity = (Activity)appContext;
-        if(activity == null){
-            return;
-        }
         Log.d("phone","showCallActivity");
-        // On a background thread, the start and the result callback are posted to the activity's
-        // UI thread, so the callback fires after callPhone has already returned.
-        if(Thread.currentThread() != Looper.getMainLooper().getThread()){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivity(intent);
-                    callBack.result(0,"");
-                }
-            });
-        }else{
-            activity.startActivity(intent);
-            callBack.result(0,"");
-        }
+        // The result is reported right after the start. When launchScreen posts the start to the
+        // UI thread, that can be after callPhone has already returned.
+        launchScreen(intent,new Runnable() {
+            @Override
+            public void run() {
+                callBack.result(0,"");
+            }
+        });
     }
 
     /**接收用户的信息*/
@@ -178,11 +192,8 @@
                                     UserInfo  info) {
         final Intent intent = new Intent(appContext,RecvActivity.class);
 
-        // The new-task flag is added only for a non-Activity context, whereas showCallActivity
-        // always adds it.
-        if(!(appContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // No new-task flag here, whereas showCallActivity always adds it: startScreen adds the
+        // flag when there is no live Activity to start from.
         intent.putExtra("type",tk);
         intent.putExtra("userId",info.getUserId ());
         intent.putExtra("roomId",roomId);
@@ -191,26 +202,68 @@
         intent.putExtra("showUserName",info.getUserName ());
         intent.putExtra("avatarPath",info.getAvatarPath ());
 
-        if(!(appContext instanceof Activity) ){
+        // Nothing reports back to the caller of an incoming call.
+        launchScreen(intent,null);
+    }
+
+    /**
+     * Remembers where later screens are started from. An Activity is only referenced weakly, and
+     * its application context serves as the fallback.
+     */
+    private void attachContext(Context context) {
+        if(context instanceof Activity){
+            appContext = context.getApplicationContext();
+            hostActivity = new WeakReference<>((Activity)context);
+        }else{
+            appContext = context;
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Returns the Activity given to init while it can still start screens, otherwise null.
+     */
+    private Activity getLiveHost() {
+        WeakReference<Activity> reference = hostActivity;
+        Activity host = reference == null ? null : reference.get();
+        if(host == null || host.isFinishing() || host.isDestroyed()){
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Starts a call screen. With a live host Activity the start happens on the UI thread, without
+     * one it happens on the calling thread. onStarted may be null.
+     */
+    private void launchScreen(final Intent intent, final Runnable onStarted) {
+        Activity host = getLiveHost();
+        if(host == null || Thread.currentThread() == Looper.getMainLooper().getThread()){
+            startScreen(intent,onStarted);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startScreen(intent,onStarted);
+            }
+        });
+    }
+
+    /**
+     * Looks the host up again, because it may have finished while the start was waiting for the
+     * UI thread.
+     */
+    private void startScreen(Intent intent, Runnable onStarted) {
+        Activity host = getLiveHost();
+        if(host != null){
+            host.startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
-        }else{
-            final Activity activity = (Activity)appContext;
-            if(activity == null){
-                return;
-            }
-            // Off the main thread, the start is posted with runOnUiThread, and nothing reports
-            // back to the caller.
-            if(Thread.currentThread() != Looper.getMainLooper().getThread()){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(intent);
-                    }
-                });
-            }else{
-                activity.startActivity(intent);
-            }
-        }
-
+        }
+        if(onStarted != null){
+            onStarted.run();
+        }
     }
 }
